Saving a data source's padding fails when either padding field is left empty or has stray spaces around the number. The click throws instead of saving. A blank field should count as no padding, and spaces around a number should be ignored.

In the save branch for the padding screen (kind 0), the Rect is built from two direct Integer.parseInt calls on the text of topInput and bottomInput. parseInt does not trim its input and rejects an empty string. Clearing a field to mean "no padding", or pasting " 16", therefore throws NumberFormatException. The comment above the Rect says this happens outside the JSON try block, so the click ends there. Nothing is written to the data_sources preference, the activity is not notified and the screen does not pop.

I want a small static helper beside performMenuItem that trims the text, returns 0 for a blank value and otherwise defers to Integer.parseInt. Both Rect arguments go through it. One option is to catch NumberFormatException and fall back to 0 for any bad text, but that would silently store zero padding for input like "abc". I would rather keep the existing failure for genuinely non-numeric text and only give the empty field a meaning. A helper is better than repeating the trim-and-check inline in both Rect arguments, because the two fields must behave the same way.

Some examples. Top "" and bottom "8" throw today. With the helper they give a Rect with top 0 and bottom 8, so the matched entry gets "top":0 and "bottom":8. Top " 16 " throws today and becomes 16. "-4" parses to -4 exactly as before. "abc" still throws NumberFormatException before anything is saved. The comment above the Rect must change: it currently says both inputs must hold integer text, which is no longer true for a blank field.

Nothing else in the branch depends on how the numbers were parsed. The slot logic, the widget-id parsing and the JSON writing stay as they are. The helper takes a String, so it does not matter what widget class topInput and bottomInput are. A test should cover four cases for both fields: an empty field gives 0, a padded number gives the trimmed value, a negative number still parses, and non-numeric text still throws.

@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * Reads one padding field for kind 0. Surrounding whitespace is ignored and a blank field
+     * counts as no padding; any other text must be an integer, or parseInt throws.
+     */
+    private static int parsePadding(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 	@Override
 	public final void onClick(final View p1) {
 		switch (kind) {
@@ -128,9 +140,9 @@
 				else {
 					newPosition = 0;
 				}
-				// Both inputs must hold integer text. parseInt throws outside the JSON try block,
-				// before anything is saved.
-				final Rect rect = new Rect(0, Integer.parseInt(destination.topInput.getText().toString()), 0, Integer.parseInt(destination.bottomInput.getText().toString()));
+				// A blank input means no padding. Any other text must be an integer, and parseInt
+				// throws outside the JSON try block, before anything is saved.
+				final Rect rect = new Rect(0, parsePadding(destination.topInput.getText().toString()), 0, parsePadding(destination.bottomInput.getText().toString()));
 				final Context context = destination.requireContext();
 				final String positionKey = AdjustPaddingFragment.position;
 				final String displayTime = AdjustPaddingFragment.displayTime;
